Module colours in the menu grid come from configuration and can be anything, from near-white to near-black. The tile background follows that colour, but the module name is always drawn in the same colour. On a light module colour such as yellow or white, or on a dark one, depending on the layout's text colour, the name can become hard or impossible to read. The name on each tile should stay readable whatever colour the module has: dark on light backgrounds and light on dark ones. That includes the dark grey fallback used when a colour cannot be parsed.

Today getView sets the tile name from module.getName() and then, inside a try/catch, sets the background to Color.parseColor(module.getColor()), or to Color.DKGRAY when parsing throws. The name's text colour is never touched, so it keeps whatever the item layout defines, which is probably one fixed colour. The background, though, is data from the module list and varies from tile to tile. Nothing links the two. Any module colour close to the layout's text colour makes the name unreadable, and the adapter is the only place that knows both values.

To choose a text colour I first need the background as an int, not just applied to the view. So I restructure the colour block. The try/catch now assigns a local background, from the parsed colour or Color.DKGRAY, and a single setBackgroundColor call follows it. The visible background does not change: the same parse, the same fallback, the same exception handling. The difference is that the resolved value stays available afterwards. The TextView lookup then moves into a local, so I can set both the text and the text colour on it.

For the light-or-dark decision I use relative luminance, computed from the linearised sRGB channels with weights 0.2126, 0.7152 and 0.0722. I compare it with a threshold of 0.179. That is where the contrast ratio against black equals the contrast ratio against white: solving (L + 0.05) / 0.05 = 1.05 / (L + 0.05) gives (L + 0.05)² = 0.0525, so L is about 0.179. Above it, black gives more contrast; below it, white does. A simpler average of red, green and blue, or a plain check on Color.green, is tempting, but it misjudges saturated blues and greens badly. The luminance formula is only a few lines, so I use that. The text colours and the threshold become private static constants, so the choice is stated in one place.

I also considered letting callers pass a text colour, or an adaptive-on-off flag, through the constructor. That would change the only constructor that Activity_Menu calls, and a single fixed colour is exactly what fails today. The choice has to happen per tile, because each module has its own colour, so it belongs in getView. The constructor and the public API stay unchanged, and the Activity_Menu call site and the field declared in Activity_SignOut keep compiling as they are.

Two examples. A module whose colour fails to parse gets Color.DKGRAY, which is 0xFF444444. Each channel is 68, or about 0.267 of full scale. Linearised, that is ((0.267 + 0.055) / 1.055)^2.4, about 0.058, so the luminance is about 0.058. That is under 0.179, and the name is drawn white. Today the name is drawn in the layout colour whatever the background is. A module coloured "#FFFF00" has full red and green and no blue, so its luminance is 0.2126 + 0.7152 = 0.9278. That is far above the threshold, and the name is drawn black. A pure white "#FFFFFF" gives 1.0, so the name is also black.

Recycled views need care. getView reuses convertView, so a tile that showed a dark module can next show a light one. Because setTextColor runs on every bind, one branch or the other, a recycled tile never keeps the previous module's text colour. This is the same reasoning the existing code already applies to the icon (cleared first) and to the click listener (set fresh each time).

There are edge cases. Color.parseColor accepts an alpha component, so "#00FFFFFF" parses to a fully transparent white. The luminance check ignores alpha and judges the colour as if it were opaque. Whatever lies behind the grid is unknown to the adapter, so I state this in the helper's comment rather than guess. A null colour string makes parseColor throw, and that is already caught, so it lands on the dark grey path and gets white text. The shortcut button and the icon keep their current look. The icon is a bitmap that is not recoloured, and the type of the shortcut view is not known here, so recolouring it would be a separate decision.

Beyond getView, the comments have to follow. The file header lists what each bind sets, and the class Javadoc describes the tile, so both get the name colour mentioned. The constants go at the top of the class, and the two helper methods go after getView. No new imports are needed: Color is already imported, and Math.pow is standard.

A test should pin the threshold behaviour of the luminance check. Color.DKGRAY, black and "#0000FF" should give white text. White, "#FFFF00" and a mid grey such as "#AAAAAA" should give black. The value 0xAA is 170, linearised to about 0.402, so that grey is above 0.179. An unparseable colour should give both the dark grey background and white text. A binding test should reuse one convertView for a light module and then a dark one, and check that the text colour flips.

@@ -1,7 +1,8 @@
 /*
  * Fills the menu grid with one tile per Module. Each bind sets the name, the module colour or dark
- * grey when it cannot be parsed, and the icon decoded from a Base64 string. The tile's shortcut
- * button passes the module id to the Interface_MenuShortCut given at construction.
+ * grey when it cannot be parsed, a dark or light name colour chosen for contrast with that colour,
+ * and the icon decoded from a Base64 string. The tile's shortcut button passes the module id to the
+ * Interface_MenuShortCut given at construction.
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -21,10 +22,18 @@
 import se.zaltero.android.nativemint.leadingage.Activity_Menu;
 
 /**
- * The module tiles of Activity_Menu: icon and name on the module's colour, and a button that asks
- * the menu for the module's quick navigation.
+ * The module tiles of Activity_Menu: icon and name on the module's colour, with the name drawn dark
+ * or light depending on how light that colour is, and a button that asks the menu for the module's
+ * quick navigation.
  */
 public class Adapter_Grid_Menu extends BaseAdapter {
+
+    /** Name colour on module colours that are too dark for dark text. */
+    private static final int LIGHT_TEXT = Color.WHITE;
+    /** Name colour on light module colours. */
+    private static final int DARK_TEXT = Color.BLACK;
+    /** Relative luminance above which dark text gives more contrast than light text. */
+    private static final double LUMINANCE_THRESHOLD = 0.179;
 
     private final Activity_Menu activity;
     private final ArrayList<Module> modules;
@@ -56,12 +65,18 @@
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(R.layout.adapter_grid_menu_item, parent, false);
         final Module module = modules.get(position);
-        ((TextView) convertView.findViewById(R.id.grid_menu_name)).setText(module.getName());
+        int background;
         try {
-            convertView.setBackgroundColor(Color.parseColor(module.getColor()));
+            background = Color.parseColor(module.getColor());
         } catch (Exception e) {
-            convertView.setBackgroundColor(Color.DKGRAY);
+            background = Color.DKGRAY;
         }
+        convertView.setBackgroundColor(background);
+        TextView name = (TextView) convertView.findViewById(R.id.grid_menu_name);
+        name.setText(module.getName());
+        // Set on every bind so a recycled tile does not keep the previous module's text colour;
+        // dark on light module colours, light on dark ones, so the name stays readable.
+        name.setTextColor(isLight(background) ? DARK_TEXT : LIGHT_TEXT);
         ImageView icon = (ImageView) convertView.findViewById(R.id.grid_menu_icon);
         // Clearing first keeps a recycled tile from showing the previous module's icon when
         // decoding fails or yields null.
@@ -82,4 +97,22 @@
         });
         return convertView;
     }
+
+    /**
+     * Tells whether a colour is light enough that dark text reads better on it than light text.
+     * Uses the relative luminance of the sRGB channels; the alpha channel is ignored, so a
+     * translucent colour is judged as if it were opaque.
+     */
+    private static boolean isLight(int color) {
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        return luminance > LUMINANCE_THRESHOLD;
+    }
+
+    /** Converts an 8-bit sRGB channel to its linear intensity between 0 and 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
